The adapter can give a rule's style by id, but it cannot say which rule is the default one. Config screens therefore each search for it themselves before making the first selection. Let callers get the default rule from the adapter directly, without changing existing lookups or selection.

The adapter marks whichever row matches `currentSelect`, and it leaves that choice to the caller. Before the user has picked anything, a screen usually wants the rule whose style has `isDefault` set. `getItemConfig` returns the style for an id, so the information is available, but only one id at a time. The lamp config screens therefore run a `find` over their rules with `getItemConfig(it.id)?.isDefault == true`, fall back to an id of -1, and pass the id to `getItemById` to get the rule back. That search belongs with the adapter, which already holds the rules and knows how to read their styles.

I add `getDefaultItem`, which returns the first rule whose style is default, or null. It returns the `WidgetRule` and not its id, because the lamp screens need the rule itself and a null needs no -1 placeholder. I considered having the adapter set `currentSelect` to the default on its own, but those screens pass the default through `freeRuleFor` first, so the final selection has to stay with them. The header comment already says the caller must move the mark after a click, and I extend it to say the same about the default.

The one subtle case is duplicate ids. `getItemConfig` gives later rules the style of the first rule with that id. If I parsed each rule's own content, two rules with id 5, of which only the second is default, would yield the second rule, although a lookup of id 5 gives the first one's style. Going through `getItemConfig` keeps the answers consistent, so neither rule counts as default there. The price is an extra scan per rule, which should not matter for what are probably short lists of styles.

With rules 3, 7 and 9, where only 7 is default, a caller today has to test each id to arrive at 7, whereas `getDefaultItem()` returns rule 7 directly. If none of the three is default, or the list is empty, it returns null. A test should pin down those results, the duplicate id case, that the earlier of two default rules wins, and that the call leaves `currentSelect` alone.

@@ -3,7 +3,8 @@
  * parsed into a WidgetStyle. A rule whose parsed style has a non-blank url gets the named "normal"
  * row. Any other rule gets the "none" image row. currentSelect holds the chosen rule id, and
  * setting it rebinds every row so the matching one shows as selected. Clicking a row only hands
- * its rule to itemClick, so the caller must set currentSelect for the mark to move.
+ * its rule to itemClick, so the caller must set currentSelect for the mark to move. The same holds
+ * for the default rule: getDefaultItem only finds it, and the caller decides whether to select it.
  */
 package com.velviria.almanac.base.adapter
 
@@ -50,6 +51,21 @@
         adapterItems.forEachIndexed { _, item ->
             val widgetRule = item as WidgetRule
             if (widgetRule.id == id) {
+                return widgetRule
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first rule whose style is marked as default, or null when there is none. The
+     * style comes from [getItemConfig], so rules sharing an id are judged by the first one's style.
+     * This does not change [currentSelect].
+     */
+    fun getDefaultItem(): WidgetRule? {
+        adapterItems.forEachIndexed { _, item ->
+            val widgetRule = item as WidgetRule
+            if (getItemConfig(widgetRule.id)?.isDefault == true) {
                 return widgetRule
             }
         }
